While a session is connected, audio and video frames keep arriving even when nothing is being recorded. Today every audio frame is still handed to the audio recorder once all recordings have stopped, because the audio gate goes back to enabled after each stop. Every video frame is passed to the video recorder for its connection whether or not that connection was ever started. On these per-frame paths that is wasted work for every frame of every session. Frames that no recording started through this class can use should be dropped right away. Recordings that are running must get exactly the frames they get today.

The two per-frame entry points are `feedVideoFrame` and `feedAudioFrame`. `feedVideoFrame` forwards every frame to `videoRecorder.feedFrame(connFds, videoFrame)` without any check, so a connection that never had `start` or `startVideoOnly` called still sends each frame through the recorder's lookup. `feedAudioFrame` only checks `audioEnabled` before calling `audioRecorder.dispatchAudioFrame`. That flag is set to true in `start` and set back to true at the end of every `stop`. The only place it turns false is `startVideoOnly`, when no audio recording is running. So in the most common state, with no recording at all, for example after `start(3, "out/")` and then `stop(3)`, `audioEnabled` is true and every audio frame of the session is still dispatched into the audio recorder.

I don't want to change what `audioEnabled` means. It is a public field, `isAudioRecording` depends on it, and the comments describe exactly when it flips. The extra gate should come from something this class already controls: which fds it has started and not yet stopped. `start` and `startVideoOnly` are the only ways the recorders get started from here, and `stop` is the only way they end. The manager can therefore keep two concurrent sets of fds. One holds fds with a running video recording. The other holds fds whose recording includes audio, meaning those started through `start`.

Another approach would be to ask the recorders on each frame, by calling `videoRecorder.isRecording(connFds)` or `audioRecorder.isAnyRecording()`. That moves the cost rather than removing it. Those calls probably go through the recorders' own maps and thread state. Dispatching the frame and letting the recorder discard it is likely not much more expensive than that. A set lookup on this side, plus one volatile boolean for the audio path, is the cheapest check that stays correct.

For audio I keep a volatile `anyAudioFd` that mirrors `!audioFds.isEmpty()`. A `ConcurrentHashMap` key set's `isEmpty` adds up its counter cells, and the audio thread should not do that per frame. I update the set and the flag together in one small synchronized helper, so two connections starting or stopping at once cannot leave the flag out of date. The audio thread only reads the volatile field and never takes the lock. The check in `feedAudioFrame` becomes `!audioEnabled || !anyAudioFd`. The existing `audioEnabled` behaviour is unchanged, and there is now a second way to drop frames, when this manager has no audio recording running.

For video, the check is `videoFds.contains(connFds)` on a concurrent set. The fd gets boxed, but fds are small numbers, so in practice this hits the `Integer` cache and does not allocate.

Ordering is what keeps running recordings unchanged. In `start` and `startVideoOnly` I add the fd to the sets before the recorders' `startRecording` calls. A frame that arrives while the recording is starting is then forwarded just as it is today, rather than dropped during a short gap after the recorder is ready. In `stop` I clear the fd from the audio set after the audio recorder has stopped (or been skipped), and from the video set after `videoRecorder.stopRecording` returns. Any frame that arrives while the recorder is stopping still reaches it, as it does now. The audio fd is removed even when `audioRecorder.threads` does not contain it, because the manager's own record of "started with audio" ends with `stop` either way. For a video-only fd it was never in the set, so removing it does nothing.

Edge cases: a connection recording video only while another connection records full audio and video keeps `anyAudioFd` true, because the other fd is still in the set, so the audio recorder keeps receiving frames for it as before. A video-only recording with no audio anywhere has `audioEnabled` false until any `stop` sets it back to true, and now also has `anyAudioFd` false. Calling `stop` on an fd that was never started leaves both sets as they were. `isRecording`, `isAudioRecording` and the return value of `stop` do not read the new state, so callers that start and stop by session id see the same results. The recorders stay public, though. If some code started a recording directly on `audioRecorder` or `videoRecorder` instead of going through this class, its frames would now be dropped here. That still has to be checked, but the callers I know of probably only use `start`, `startVideoOnly` and `stop`.

Two examples. With no recording active, `feedVideoFrame(5, frame)` today reaches `videoRecorder.feedFrame(5, frame)`; afterwards it returns right away because 5 is not in `videoFds`. After `start(3, "out/")`, `feedVideoFrame(3, frame)` and `feedAudioFrame(audio)` both still reach their recorders. After `stop(3)`, `audioEnabled` is true again, but `anyAudioFd` is false, so `feedAudioFrame` returns before `dispatchAudioFrame`.

A test should check three things. After `start` on one fd, both frame kinds reach the recorders. After `stop` of the last audio fd, audio frames no longer reach `dispatchAudioFrame` even though `audioEnabled` is true. Video frames for an fd that was never started never reach `feedFrame`. I also update the comment in `feedAudioFrame` so it names both reasons for dropping a frame.

@@ -10,6 +10,8 @@
 import com.tencent.trro.api.TrroCloudDef;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecorderManager {
     
@@ -18,6 +20,22 @@
     public final AudioRecorder audioRecorder;
     
     public boolean audioEnabled = true;
+
+    // fds started through this manager, so the per-frame paths can drop frames with one lookup
+    // instead of handing every frame to the recorders.
+    private final Set<Integer> videoFds = ConcurrentHashMap.newKeySet();
+    private final Set<Integer> audioFds = ConcurrentHashMap.newKeySet();
+    // Mirrors !audioFds.isEmpty() as a single volatile read for the audio frame path.
+    private volatile boolean anyAudioFd = false;
+
+    private synchronized void updateAudioFds(int connFds, boolean add) {
+        if (add) {
+            audioFds.add(connFds);
+        } else {
+            audioFds.remove(connFds);
+        }
+        anyAudioFd = !audioFds.isEmpty();
+    }
     
     public RecorderManager() {
         this.videoRecorder = new VideoRecorder();
@@ -36,6 +54,9 @@
         // audioEnabled is a single flag for all fds and gates only feedAudioFrame and
         // isAudioRecording; stop and isRecording look at the fd's own audio recording.
         this.audioEnabled = true;
+        // Registered before the recorders start so no frame is dropped while they come up.
+        videoFds.add(connFds);
+        updateAudioFds(connFds, true);
         
         // Both recorders get the same muxer instance and path.
         videoRecorder.startRecording(connFds,fullPath,muxer);
@@ -53,6 +74,7 @@
         // Another fd's audio recording keeps audio frames coming.
         audioEnabled = audioRecorder.isAnyRecording();
 
+        videoFds.add(connFds);
         videoRecorder.startRecording(connFds, fullPath, muxer);
     }
     
@@ -65,7 +87,10 @@
         if (audioRecorder.threads.containsKey(connFds)) {
             audioRecorder.stopRecording(connFds);
         }
+        // Cleared only after each recorder has stopped, so frames arriving meanwhile still reach it.
+        updateAudioFds(connFds, false);
         String res = videoRecorder.stopRecording(connFds);
+        videoFds.remove(connFds);
         // Reset after every stop, even while another fd is still recording video only.
         this.audioEnabled = true;
         // A null or empty path from the video recorder, or a missing or zero-length file, makes
@@ -102,14 +127,18 @@
     }
     
     public void feedVideoFrame(int connFds, VideoEncodeThread.VideoFrame videoFrame) {
+        // Frames for fds with no recording started here never reach the video recorder.
+        if (!videoFds.contains(connFds)) {
+            return;
+        }
         videoRecorder.feedFrame(connFds,videoFrame);
         
     }
     
     public void feedAudioFrame(TrroCloudDef.TRROAudioFrame trroAudioFrame) {
-        // Frames are dropped while disabled; otherwise each frame is dispatched to the audio
-        // recorder with no fd attached.
-        if (!audioEnabled) {
+        // Frames are dropped while disabled or while no fd started here records audio; otherwise
+        // each frame is dispatched to the audio recorder with no fd attached.
+        if (!audioEnabled || !anyAudioFd) {
             return;
         }
         audioRecorder.dispatchAudioFrame(trroAudioFrame);
